The Marss biome is built and registered, but nothing ever makes it appear in a world. The common-setup hook is empty, so the biome is never placed in any of Forge's overworld biome lists, never tagged in the biome dictionary, and only shows up if something selects it by name. It should generate naturally in the overworld. Its climate group and relative weight should be easy to adjust in one spot, and a weight of zero should keep it registered but out of generation. Other mods should be able to find it through the dictionary.

At present the element does two things. The constructor puts a handler on the mod event bus. When the Biome registry event fires, that handler builds the Marss biome, stores it in the static field `biome` and registers it under "super_axmod:marss". After that, `init(FMLCommonSetupEvent)` runs, and its body is just two blank lines. Registration on its own does not make a biome appear in overworld generation: Forge's overworld layer picks biomes from the per-climate lists held by `BiomeManager`, and this biome is never added to any of them. The result is a biome that exists in the registry and can be read from `MarssBiome.biome`, but that a player never meets in a normal world.

The empty `init` is the obvious place for the missing step. It runs after registry events, so by then `biome` has been assigned and carries its registry name. I want it to do two things. First, add a `BiomeManager.BiomeEntry` to one climate list with a chosen weight. Second, tag the biome in `BiomeDictionary` so other mods that query by type can find it. Both APIs take a `RegistryKey<Biome>`, not the `Biome` itself. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name comes from the `setRegistryName("super_axmod:marss")` call in the handler, which keeps the key and the registered name in step without repeating the string.

I also considered adding the biome to the lists directly from the registry handler, right after `register`. I decided against it. The handler is deliberately kept to building and registering, behind its only-once null check, and the element already has a lifecycle hook meant for setup work. Common setup runs in parallel across mods, and `BiomeManager`'s lists are plain collections. So the work goes through `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase and avoids racing other mods that add their own entries.

The climate group and the weight should be adjustable in one place, so I pull them out as two static finals next to `biome`. The group starts at `BiomeManager.BiomeType.WARM` and the weight at 10, which is the usual default for a modded biome. The dictionary tags go in a third static array, set to OVERWORLD and WASTELAND. I keep the tags descriptive and do not pick HOT or DRY, because the builder gives the biome a temperature of 0.5f and a downfall of 0.5f with rain, so it is neither hot nor dry.

A weight of zero has to mean "registered but not generated", so the `addBiome` call only happens when the weight is greater than zero. Dictionary tagging does not depend on the weight. A biome that never generates naturally can still be looked up by type, and tagging it does not place it anywhere.

Some examples. With today's code, a fresh world never contains "super_axmod:marss" and the dictionary has no types for it. With the new code at the default settings, the WARM list gains an entry for the key super_axmod:marss with weight 10, and the dictionary reports OVERWORLD and WASTELAND for that key. If someone sets the weight to 0, the WARM list gains nothing, so generation is the same as today, but the two dictionary types are still recorded.

One edge case: `biome` can still be null in `init` if the registry event never reached the handler. The constructor's comment already warns that `biome` then stays null. Building the key would dereference it, so `init` returns early when `biome` or its registry name is null. In that case the element stays as inert as it is today, instead of throwing during setup. I also extend the comment on the field to say that `init` relies on the same null state.

The file header describes what the element does, and it would become incomplete because it only mentions registration. I add a sentence saying that common setup places the registered biome into an overworld climate list and the biome dictionary, and skips generation when the weight is zero. The tree decorator classes, the surface builder, the spawn settings and the handler's registration path stay as they are.

The new code needs four imports: `RegistryKey` and `Registry` from Minecraft's util packages, and `BiomeDictionary` and `BiomeManager` from Forge's common package. I place each next to its existing neighbours in alphabetical order. Nothing that callers use today changes. The test that reads `MarssBiome.biome` still gets the same instance, because only new static members are added next to the field and the field itself is untouched.

A test should pin down three things. First, after setup the WARM entries from `BiomeManager` contain a key whose location is super_axmod:marss with weight 10. Second, `BiomeDictionary.getTypes` for that key contains OVERWORLD and WASTELAND. Third, with the weight at zero, no WARM entry references the key, while the dictionary types are still present. It is also worth checking that calling `init` when `biome` is null completes without an exception.

@@ -5,6 +5,11 @@
  * static field and registers it. Three nested tree decorator classes each register their own
  * TreeDecoratorType from a static initializer the first time the class is initialized, and each
  * hands out one shared instance through a unit codec.
+ *
+ * During common setup the registered biome is tagged in Forge's biome dictionary and, when its
+ * generation weight is above zero, added to one of Forge's overworld climate lists so that it
+ * generates naturally. The climate list, weight and dictionary types are set by the static finals
+ * next to the biome field.
  */
 package net.mcreator.superaxmod.world.biome;
 
@@ -22,8 +27,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -38,6 +45,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,9 +58,26 @@
 
 	/**
 	 * Shared by the element and its handler; it stays null until the registry event has run once,
-	 * and the handler uses that null check as its only-once guard.
+	 * and the handler uses that null check as its only-once guard. init also skips all world
+	 * generation setup while it is null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Overworld climate list the biome is added to during common setup.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight within GENERATION_TYPE; zero keeps the biome registered but out of natural
+	 * generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Biome dictionary types recorded for the biome, independent of its generation weight.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.WASTELAND};
 	public MarssBiome(SuperAxmodModElements instance) {
 		super(instance, 1143);
 		// The handler must be on the mod event bus before the Biome registry event fires, or
@@ -98,8 +124,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
-
+		// Without a registered biome there is nothing to place, so generation stays untouched.
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Common setup runs in parallel with other mods, and the Forge biome lists are not
+		// thread-safe, so the changes are queued for the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+			}
+		});
 	}
 
 	/**
